The dish rack draws repeated dishes of one kind as a stack. Each further dish shifts 5 px back toward the action point, and nothing stops that shift. With enough dishes of one kind the stack reaches the point and then runs past it to the other side. For example, the thirteenth ROUND dish on a rack facing UP is drawn level with the point, and later ones go beyond it. Dishes are added back to the rack during play, so long lists can happen. Repeated dishes should stay on the facing side and stop moving after a reasonable number of steps.

The render method goes through the rack's list of dishes and draws one sprite for each. The first switch picks the sprite row and a sideways column offset for the dish kind. The second switch moves the whole stack 60 px out toward the facing side. The array `add` counts how far each kind has already been shifted. After each draw it grows by 5, and the next dish of that kind is pulled 5 px back toward the point. Facing UP, that is `addY = -60 + add[index]`, so ROUND dishes land at y - 60, y - 55, y - 50 and so on.

The weak spot is that this counter has no ceiling. The offset is -60 + 5k for the k-th repeat, counted from zero. At k = 12 it is exactly 0, so the thirteenth dish of a kind is drawn level with the action point, on top of where the chef interacts. At k = 20 the offset is +40, and the dish appears on the far side of the point, behind the counter rather than on the rack. The same holds for DOWN, LEFT and RIGHT, because all four cases use the same unbounded `add[index]` with only the sign flipped.

Whether this happens in play depends on how long the list gets. The board code puts dishes back onto the shelf through `getDishes().add(dish)` once they are handled. The missions fill the rack by clearing the list and calling `setup`. Nothing in this class limits the length of the list, and it probably is not limited elsewhere. So the stack drawing has to cope with any count and not rely on callers keeping it short.

I want the stack to stop moving after a fixed number of steps. Further dishes of the same kind are then drawn on the last step. The visible column stays on the facing side and keeps its look for the usual small counts. The first few repeats land exactly where they do now, and only the long tail changes.

I considered shrinking the step as the count grows, or spreading the column into a second row. Both change where existing small stacks are drawn. They also need extra layout decisions the art probably was not made for. Another option is to clamp the counter when it is incremented instead of when it is read. That works too, but then `add` no longer counts what its comment says. Clamping at the point of use keeps the counter honest and puts the limit right next to the arithmetic it protects.

For the limit I take a total shift of 30 px. That is half of the 60 px distance, so even a full stack keeps a clear gap to the point. With a 5 px step it allows seven distinct positions, 0 through 30, which is plenty to show that several dishes of one kind are there. The three magic numbers involved (60 out, 5 per step, 30 at most) become named constants. The comments and the clamp can then refer to them instead of repeating literals in four switch cases. The constants stay private, because no other class needs them and the public `TIME` is left alone.

Within the loop I compute the clamped shift once, before the direction switch, as `Math.min(add[index], MAX_STACK_SHIFT)`. Each case then uses that value in place of `add[index]`, with the same signs as today. UP and LEFT use -60 plus the shift, and DOWN and RIGHT use 60 minus it. The increment after the draw becomes `add[index] += STACK_STEP`, which is still 5. `Math` is in `java.lang`, so no import is needed.

Worked through for a rack facing UP with fifteen ROUND dishes. Today the y offsets are -60, -55, … down to -5 at the twelfth dish, then 0, +5 and +10. The last three sit on or past the point. With the clamp, the first seven are -60, -55, -50, -45, -40, -35, -30, and the eighth to fifteenth all stay at -30. The x offset of -45 for ROUND is untouched. For a rack facing LEFT, such as the ones in the Cafe and Christmas levels, the same numbers apply to `addX`, and the column offsets in `minY` stay as they are.

Edge cases are mild. An empty list draws nothing, as before. One dish of a kind is drawn at the full 60 px distance, as before. Kinds are still counted separately, so a long ROUND column does not push OVAL dishes. If `getDirection` ever returned something outside the four cases, both offsets would stay 0 as today. I am not changing that, because it is a separate concern.

Nothing outside `renderActionPoint` changes behaviour. `setup` still appends. `getDishes` still returns the live list that the missions clear and the board adds to. The constructors and `TIME` are untouched, and all existing calls compile and behave the same. The only visible difference is on screen, once a kind has more than seven dishes on one rack.

Several comments have to follow. The class header says repeats are stacked; it should say the stacking is bounded. The comment on `add` says each dish adds 5; it should name the step and the limit. The comment above the direction switch gives the three-ROUND example. That example is still correct and I keep it, but I add that from the seventh dish on they all land at y - 30, so the limit is documented where the offsets are computed.

A test would pin down the offsets rather than the sprite batch. It would check that for a rack facing UP the k-th repeat of a kind gets a vertical offset of -60 + 5k while 5k is at most 30, and -30 after that. It would also check that the offset never reaches 0 for any count, and the mirrored values for DOWN, LEFT and RIGHT. Drawing goes through `screen.spriteBatch`, so such a test probably needs a recording stand-in for the batch, or the offset arithmetic has to be checked through the positions it receives.

@@ -2,7 +2,7 @@
  * Runs a dish rack from which dishes are taken: it keeps a list of KitchenDish values and draws
  * one sprite per entry. The no-argument constructor puts it at a fixed spot facing UP, and every
  * instance starts with TIME as its action time. Drawing places each dish kind in its own column
- * and stacks repeats of the same kind.
+ * and stacks repeats of the same kind, with the stack offset bounded so it never reaches the point.
  */
 package com.dalredor.kitchenchef.game.actionPoint;
 
@@ -19,6 +19,18 @@
 public class ActionPointDishTaking extends KitchenActionPoint {
 
     public static final int TIME = 1000;
+
+    /** Distance in px from the point to the first dish of each kind, toward the facing side. */
+    private static final int STACK_DISTANCE = 60;
+
+    /** Shift in px back toward the point for every further dish of the same kind. */
+    private static final int STACK_STEP = 5;
+
+    /**
+     * Largest total shift a stack may take. Further dishes of that kind are drawn on the last
+     * step, so a long stack never reaches or passes the point itself.
+     */
+    private static final int MAX_STACK_SHIFT = 30;
 
     private final List<KitchenDish> dishes = new ArrayList<>();
 
@@ -46,7 +58,8 @@
     @Override
     public void renderActionPoint(GameScreen screen, int changeX, int changeY) {
         // Counts the dishes already drawn per kind, indexed like the sprite row. Each drawn dish
-        // adds 5, so repeats of a kind are offset.
+        // adds STACK_STEP, so repeats of a kind are offset; the offset used is capped at
+        // MAX_STACK_SHIFT.
         int[] add = new int[KitchenDish.values().length];
         for (KitchenDish dish : this.dishes) {
             int index = 0;
@@ -97,26 +110,29 @@
                     break;
             }
 
+            int shift = Math.min(add[index], MAX_STACK_SHIFT);
             int addY = 0;
             int addX = 0;
-            // Moves the stack 60 px out toward the facing side, and repeats shift 5 px back toward
-            // the point. Three ROUND dishes facing UP land at x - 45 with y - 60, - 55 and - 50.
+            // Moves the stack STACK_DISTANCE px out toward the facing side, and repeats shift
+            // STACK_STEP px back toward the point until MAX_STACK_SHIFT is reached. Three ROUND
+            // dishes facing UP land at x - 45 with y - 60, - 55 and - 50; from the seventh one on
+            // they all land at y - 30.
             switch (super.getDirection()) {
                 case UP:
-                    addY = -60 + add[index];
+                    addY = -STACK_DISTANCE + shift;
                     break;
                 case DOWN:
-                    addY = 60 - add[index];
+                    addY = STACK_DISTANCE - shift;
                     break;
                 case LEFT:
-                    addX = -60 + add[index];
+                    addX = -STACK_DISTANCE + shift;
                     break;
                 case RIGHT:
-                    addX = 60 - add[index];
+                    addX = STACK_DISTANCE - shift;
                     break;
             }
             screen.spriteBatch.draw(AssetLoader.dishes[index][value], this.getPosition().x + changeX + addX + minX, this.getPosition().y + changeY + addY + minY);
-            add[index] += 5;
+            add[index] += STACK_STEP;
         }
     }
 }
